The back-press promotion list is fetched exactly once, when the launcher is created. If there is no connection at that moment, or the server answers with anything but 200, or the response cannot be read, the launcher keeps an empty list for the rest of its life. Every later promotion screen then opens with nothing in it. A failed fetch should be retried a few times with growing pauses. A launch made while nothing has arrived yet should prompt a fresh attempt. Destroying the launcher should stop any retry or running fetch.

Today the constructor starts a single `LongOperation` with an empty list as `params[0]`. `doInBackground` checks `Util.isNetworkAvailable`, posts the id parameter, and fills that list only when the response code is `HTTP_OK` and the body parses as a JSON array. In every other case it returns `params[0]` as it stands. The offline case returns it untouched, a non-200 status returns it empty, and an exception in the catch block returns it cleared or partly filled. `onPostExecute` then assigns the result to `myServerList`. Nothing ever starts another download.

The effect is that one bad moment at construction decides the whole session. Take a device that is offline when the activity creates the launcher. It comes online a minute later, and the user presses back, so `mLaunch(Util.FINISH_STATE)` runs. The intent carries `Util.ARRAY_LIST_KEY` with an empty list, although the server would now answer fine. The same happens after a transient 500, or a timeout that ends in the catch block.

The root cause is that `doInBackground` cannot tell a failed attempt from a real answer. An empty list means both "the server has no entries" and "we never got through". Retrying needs that distinction first. I make `doInBackground` return null whenever the attempt did not finish parsing a full response. A local `downloaded` flag becomes true only after the loop over `myServerArray` completes, and the method returns `downloaded ? params[0] : null`. Offline, non-200 and any exception all leave the flag false. A 200 with an empty array `[]` sets it to true and yields an empty list, which is a legitimate answer and should not trigger retries.

`onPostExecute` becomes the place that decides what happens next. On null it keeps `myServerList` exactly as it is and counts the failure in `mFailedAttempts`. While the count is below `MAX_DOWNLOAD_ATTEMPTS`, it posts a retry on a `Handler` after `RETRY_DELAY_MS * mFailedAttempts`. With the values I choose, 3 and 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. When the third attempt fails, the count reaches 3, which is not below 3, so retrying stops. On a non-null result it sets `mDownloadSucceeded` and swaps the list in on the main thread as before. The existing comment about the swap stays true.

Starting a download now happens in one private method, `startDownload`, used by the constructor, the retry runnable and `mLaunch`. It refuses to start in three cases: a list has already arrived, a task is still queued or running, or the launcher has been destroyed. I judge "running" by `AsyncTask.getStatus() != AsyncTask.Status.FINISHED` on the stored `mDownloadTask`. That prevents two overlapping downloads from racing to overwrite `myServerList`. The old constructor comment about `params[0]` moves onto this method and now also says that failure yields null.

I considered simply retrying forever on a fixed timer. The file already leans on `Handler().postDelayed` for the delayed auto launch, so a timer is the obvious tool. But an unbounded loop keeps waking the radio for a promotion list nobody may ever look at. A small budget with growing delays covers the common short outage without that cost.

The budget alone would leave the long-outage case, where all three attempts fail, stuck with an empty list again. So `mLaunch` also acts as a signal that the list is wanted. After it has done its current work, if nothing has arrived and no download is running, it drops any pending retry, resets `mFailedAttempts` to 0 and starts a download at once. I put this at the end of `mLaunch` rather than the start. A null `Key` still throws from `equalsIgnoreCase` before any new side effect, and the current launch behaves exactly as before. Every branch still builds the same intent, with the same extras, at the same time.

This placement also helps the auto-launch branch. Its runnable reads `myServerList` 1500 ms later, and the existing comment already warns that a finished download changes what it sends. A download kicked off by the same call may finish inside that window, and then the delayed `BackInterstitialActivity` receives entries. Otherwise it gets the empty list it gets today.

`mDestroy` has to stop the machinery this change adds, or a retry posted 10000 ms out could start a network request after the activity is gone. It now sets `mDestroyed`, removes `mRetryRunnable` from the handler and calls `cancel(true)` on the stored task. It then goes on to unregister the receiver exactly as before, including the null-context log branch.

A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled download neither swaps the list nor schedules a retry. For the narrow case where a task finishes just as `mDestroy` runs, `onPostExecute` also checks `mDestroyed` before posting a retry. Inside the parse loop, `isCancelled()` is checked per element so a cancelled task stops parsing early and returns null. The interrupt from `cancel(true)` may also surface as an I/O exception, which the catch block absorbs, and the task still returns null.

The handler is created in the constructor. The constructor runs on the activity's main thread, as the existing `new Handler()` in `mLaunch` already assumes. `onPostExecute` also runs there, so `mFailedAttempts`, `mDownloadSucceeded` and `myServerList` are only touched on one thread. The retry runnable is a field, so the same instance can be removed later. Its `startDownload` call is re-checked against all three guards when it fires.

Stored state and the server protocol are unchanged. The counter in `Util.FULLPAGE_ICON_DB` is read and written exactly as before. The request stays a POST with the same body, and a success is still 200 plus a JSON array of model strings.

From the program's point of view, the visible differences are these. A launcher may now issue up to three requests during its lifetime, plus up to three more after each launch made while no list has arrived. An empty-array answer ends all further fetching. For callers, construction, `mLaunch` with `Util.FINISH_STATE` or `Util.AUTO_LAUNCH_STATE`, and `mDestroy` are used exactly as today and open the same screens.

A test should pin down several behaviours. With the network helper reporting offline, construction followed by advancing the main looper by 5000 ms and then 10000 ms should produce a second and a third attempt and no fourth. A later `mLaunch(Util.FINISH_STATE)` should still start the activity immediately with an empty list and then trigger one more attempt. A 200 answer of `[]` should stop further attempts. After `mDestroy`, advancing the looper should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the back-press promotion screen. The constructor registers the finish receiver, opens the
- * counter preferences and starts a background download of promotion entries. mLaunch then either
- * shows an AdInterstitial or opens BackInterstitialActivity with whatever list is current.
- * mDestroy unregisters the receiver, so it must be called once for each construction. myServerList
- * starts empty and is replaced only in onPostExecute, so a launch made before the download ends
- * passes an empty list.
+ * counter preferences and starts a background download of promotion entries. A download that fails
+ * (no network, a status other than 200, or an error while reading) is retried after a growing delay
+ * until MAX_DOWNLOAD_ATTEMPTS attempts have failed in a row; a launch made while no list has arrived
+ * starts a fresh attempt with a new budget. mLaunch then either shows an AdInterstitial or opens
+ * BackInterstitialActivity with whatever list is current. mDestroy unregisters the receiver, drops
+ * pending retries and cancels a running download, so it must be called once for each construction.
+ * myServerList starts empty and is replaced only by a successful download, so a launch made before
+ * one succeeds passes an empty list.
  */
 package com.fenvedex.code.promotion.lib.backpress;
 
@@ -37,6 +40,23 @@
 	private SharedPreferences mIntertialSharedPref;
 	private SharedPreferences.Editor mIntertialSharedEditor;
 	private ArrayList<FullScreenBackModel> myServerList;
+
+	// Number of download attempts that may fail in a row before retrying stops.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Base retry delay; the n-th failure in a row waits n times this long.
+	private static final long RETRY_DELAY_MS = 5000;
+	private Handler mRetryHandler;
+	private LongOperation mDownloadTask;
+	private int mFailedAttempts;
+	private boolean mDownloadSucceeded;
+	private boolean mDestroyed;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 	Activity mActivityContext;
 	MyBackBroadCastReciver myReciver;
 	String mKey;
@@ -56,9 +76,8 @@
 		// Getting json data from the server 
 		myServerList = new ArrayList<FullScreenBackModel>();
 		myServerList.clear();
-		// The empty list passed here arrives as params[0]; doInBackground fills it and returns it
-		// to onPostExecute.
-		new LongOperation().execute(new ArrayList<FullScreenBackModel>());
+		mRetryHandler = new Handler();
+		startDownload();
 	}
 
 	// Launch Intertial
@@ -105,11 +124,25 @@
 			myBackIntent.putExtra(Util.ARRAY_LIST_KEY, myServerList);
 			mActivityContext.startActivity(myBackIntent);
 		}
+
+		// Nothing has arrived yet: try again now rather than wait for a scheduled retry, so a later
+		// launch (or the delayed auto launch above) can carry entries.
+		if (!mDownloadSucceeded && !isDownloadRunning()) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mFailedAttempts = 0;
+			startDownload();
+		}
 	}
 
 	//destroy all
 	@Override
 	public void mDestroy() {
+		// Stop retrying and abandon a running download; onCancelled runs instead of onPostExecute.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		if (mActivityContext == null) {
 			Log.d("check", "mAct : " + mActivityContext);
 		} else {
@@ -117,6 +150,23 @@
 		}
 	}
 
+	// True while a download is queued or in progress.
+	private boolean isDownloadRunning() {
+		return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Starts one download attempt unless a list has already arrived, one is running, or mDestroy
+	// has been called. The empty list passed here arrives as params[0]; doInBackground fills it and
+	// returns it to onPostExecute, or returns null when the attempt fails.
+	@SuppressWarnings("unchecked")
+	private void startDownload() {
+		if (mDestroyed || mDownloadSucceeded || isDownloadRunning()) {
+			return;
+		}
+		mDownloadTask = new LongOperation();
+		mDownloadTask.execute(new ArrayList<FullScreenBackModel>());
+	}
+
 	// AsycnTask class to load data from the server.
 	
 	private class LongOperation extends AsyncTask<ArrayList<FullScreenBackModel>, Void, ArrayList<FullScreenBackModel>> {
@@ -128,8 +178,10 @@
 		@Override
 		protected ArrayList<FullScreenBackModel> doInBackground(ArrayList<FullScreenBackModel>... params) {
 
-			// Without a connection the request is skipped and the empty list comes back unchanged.
+			// Without a connection the request is skipped and the attempt counts as failed.
 			boolean netAvailable = Util.isNetworkAvailable(mActivityContext);
+			// Set only once a whole response has been parsed; anything short of that returns null.
+			boolean downloaded = false;
 
 			try {
 				if (netAvailable) {
@@ -152,7 +204,7 @@
 
 					int responseCode=urlConnection.getResponseCode();
 
-					// Any status other than 200 leaves the list empty.
+					// Any status other than 200 counts as a failed attempt.
 					if(responseCode == HttpURLConnection.HTTP_OK){
 
 					InputStream is = null;
@@ -172,20 +224,35 @@
 					params[0].clear();
 
 					for (int i = 0; i < myServerArray.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					String obj= myServerArray.getString(i);
 					BaseModel model= TaskPerformer.parse(obj, FullScreenBackModel.class);
 					params[0].add((FullScreenBackModel) model);
 					}
+					// An empty array is a valid answer and still ends the retries.
+					downloaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return params[0];
+			return downloaded ? params[0] : null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FullScreenBackModel> result) {
+			if (result == null) {
+				// Keep whatever list is current and try again later, unless the budget is spent.
+				mFailedAttempts++;
+				if (!mDestroyed && mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+				}
+				return;
+			}
+			mDownloadSucceeded = true;
+			mFailedAttempts = 0;
 			// Swapped in on the main thread, so mLaunch never passes a list being filled
 			myServerList = result;
 			if (myServerList.size() > 0) {
